Presenters hold on to every stream they subscribe to, even after it has completed, failed or been disposed by the caller. A screen that issues many short requests therefore accumulates dead subscriptions, and the callbacks they reference, until release. Finished streams should be let go when they end. A release that happens while a consumer-style subscribe call is still running should also cancel that stream instead of missing it.

Both subscribe forms put a Disposable into mCompositeSubscription, and neither arranges for it to leave when its stream ends. In the Observer form, onSubscribe adds d and passes it on. In the Consumer form, the Disposable returned by subscribe is added afterwards. A CompositeDisposable does not notice that a member has finished, so each entry stays, and through it probably the caller's callback and whatever that callback captures.

The Consumer form has an ordering problem too. Take Observable.just(0): it emits and completes inside subscribe, so the Disposable is already dead when addSubscription receives it. One call leaves one stale entry, and a hundred calls leave a hundred. Simply removing it on completion would not help, because the removal would run before the add. The same gap means that if the consumer calls release during a synchronous emission, the Disposable is added after that release and the stream escapes it.

I use doFinally because it fires once on completion, error or disposal. Overriding only the terminal callbacks would miss a caller that disposes the d it was given in onSubscribe. The action needs something to remove before the real Disposable is known, so each call gets a SerialDisposable as its tracked entry. The Observer form fills it and registers it in onSubscribe, still ahead of the caller's own onSubscribe. The Consumer form registers it empty and fills it with the result of subscribe. With just(0), the holder goes in, doFinally takes it out during subscribe, and nothing remains tracked. If release disposes the holder first, set disposes the incoming Disposable at once, so the stream no longer escapes.

removeSubscription has to change from remove to delete. CompositeDisposable.remove also disposes the item, which would needlessly dispose a finished stream and could alter what isDisposed reports to a caller that kept d. delete only forgets the entry. When the container itself is disposing its members, the action finds nothing to delete and does no harm. The Consumer form still subscribes with only an onNext consumer, so errors go to the global handler as before. One limit remains: doFinally runs after the downstream terminal callback, so an Observer that throws from onComplete or onError keeps its entry tracked until release.

Tests should cover both forms with a source that completes synchronously, one that fails, and a PublishSubject that completes later, checking each time that nothing stays tracked. Another should dispose d from the caller's side and expect the same. For release, an unfinished PublishSubject must have no observers afterwards in either form. A last case calls release from the consumer while a source emits its first item synchronously and then stays open, and expects that source to be disposed once subscribe returns.

@@ -1,8 +1,9 @@
 /*
  * Presenter base that ties every RxJava subscription it starts to one CompositeDisposable, so
  * release can dispose all of them at once. The Observer forms wrap the caller's observer and
- * register the Disposable on subscribe. The Consumer forms register the Disposable returned by
- * subscribe. The async variants run the upstream on the IO scheduler, or on a given Executor, and
+ * register the Disposable on subscribe. The Consumer forms register a holder first and then fill
+ * it with the Disposable returned by subscribe. A stream that ends is no longer tracked. The
+ * async variants run the upstream on the IO scheduler, or on a given Executor, and
  * deliver results on the Android main thread.
  */
 package com.videogo.ui;
@@ -12,6 +13,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,7 +29,18 @@
     }
 
     private void removeSubscription(Disposable s) {
-        mCompositeSubscription.remove(s);
+        // delete only forgets the entry, while remove would also dispose it.
+        mCompositeSubscription.delete(s);
+    }
+
+    // Stops tracking s as soon as the stream completes, fails or is disposed.
+    private <T> Observable<T> untrackWhenDone(Observable<T> observable, final Disposable s) {
+        return observable.doFinally(new Action() {
+            @Override
+            public void run() {
+                removeSubscription(s);
+            }
+        });
     }
 
     @Override
@@ -37,12 +51,14 @@
     }
 
     public <T> void subscribe(Observable<T> observable, final Observer<T> observer) {
-        observable.subscribe(new Observer<T>() {
+        final SerialDisposable tracked = new SerialDisposable();
+        untrackWhenDone(observable, tracked).subscribe(new Observer<T>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // The Disposable is recorded before the caller sees it, so release can cancel the
                 // stream even if the caller keeps no reference.
-                addSubscription(d);
+                tracked.set(d);
+                addSubscription(tracked);
                 observer.onSubscribe(d);
             }
 
@@ -77,8 +93,11 @@
     public <T> void subscribe(Observable<T> observable, Consumer<T> observer) {
         // With only an onNext consumer, an error on this stream goes to RxJava's global error
         // handler.
-        Disposable disposable = observable.subscribe(observer);
-        addSubscription(disposable);
+        // The holder is tracked before subscribing, because the stream may end, or release may be
+        // called, before subscribe returns.
+        SerialDisposable tracked = new SerialDisposable();
+        addSubscription(tracked);
+        tracked.set(untrackWhenDone(observable, tracked).subscribe(observer));
     }
 
     public <T> void subscribeAsync(Observable<T> observable, Consumer<T> observer) {
